Once the audio bridge has made a member, its audio flags are frozen. A repeated getOrCreateHandle call returns the existing member unchanged, so the allowed and audio-enabled values it passes are silently ignored. There is no supported way to mute or unmute a member that is already in the room, and no way to change permission for everyone at once. Callers need to change these flags for existing members, with the member notified only when something really changes. They also need to look up a member without creating one.

Today getOrCreateHandle is the only place where a member's audio flags are written. It looks the id up in the map behind handles$delegate. On a miss it builds an AudioBridgeMember, sets audioEnabled from allowed and publisherAudioEnabled from isAudioEnabled, and calls notifyAudioState2. It then subscribes the member to eventsFlow and stores it. On a hit it returns the stored member as it is. The javadoc says this plainly: allowed and isAudioEnabled apply only on creation, and a second call with allowed false leaves an enabled member enabled. That rule makes sense for creation, but it means there is no path at all for the flags to change afterwards.

The gap has real effects. Suppose member 42 is made with allowed true and isAudioEnabled true. Later the room revokes that member's audio, and some caller reacts with getOrCreateHandle(42, room, false, true). The member is returned untouched: audioEnabled stays true, notifyAudioState2 is not called, and nothing reports that the request was dropped. The only way around this today is to reach into the member's fields from outside and remember to call notifyAudioState2 yourself. That bypasses the lock this class takes, and it repeats by hand the ordering rule stated in the comment: set both flags first, then notify.

I want three abilities for callers. The first changes both flags of one existing member. The second changes the allowed flag of every stored member at once. The third looks up a member without the side effects of creation. I will call these updateHandleAudio, setAudioAllowedForAll and findHandle. I avoid shorter names such as getHandle and updateHandle because the bridge implements MediaBridgeContract, and a subclass lives in AudioBridge.kt. A bare name like getHandle next to getHandleId risks clashing with something declared there. That still has to be checked, but a more specific name sidesteps the question.

The obvious alternative is to change getOrCreateHandle so that a hit also applies the flags. I reject it. The javadoc documents the current behaviour as a contract, and existing callers probably rely on it. Some of them may call getOrCreateHandle only to get the member and pass flags that are merely plausible defaults. If those calls started overwriting the flags, they would quietly undo a mute done elsewhere. Keeping creation and update as separate operations leaves every current call doing exactly what it does now. I only extend the javadoc to point at the update path.

To keep the ordering rule in one place, I move "write audioEnabled, write publisherAudioEnabled, then notifyAudioState2" into a private static helper, applyAudioState. It takes a force flag. Creation passes force true, so a new member is always notified exactly as today, even when the values passed match whatever defaults the member starts with. Creation keeps its observable behaviour: the same field writes in the same order and one notifyAudioState2 call before the eventsFlow subscription is made. Updates pass force false. If both flags already equal the requested values, the helper returns false and does not notify. Otherwise it writes both fields, notifies once and returns true.

Skipping the notification on a no-op update is deliberate. notifyAudioState2 probably pushes state out to listeners or the server. An update API that callers are likely to call on every room event would otherwise produce a stream of identical notifications. The comparison uses ==. That is correct for primitive booleans. The fields are assigned straight from boolean parameters, so they are very probably primitive.

updateHandleAudio is synchronized, like getOrCreateHandle. It reads the map through handles$delegate in the same way. When no member is stored for the id it returns false and builds nothing. This matters because creation does more than fill the map: it opens a subscription that is attached to the mediator and never to the bridge's composite. Creating a member by accident from an update would leak that subscription for the bridge's lifetime. When the member exists, the method returns true whether or not anything changed. True means "the member exists and now holds these values", and the caller gets the same answer on a retry.

setAudioAllowedForAll walks getHandles().values() and, for each member, applies the new allowed value while passing the member's own publisherAudioEnabled back unchanged. The publisher flag describes the member's own microphone state, not a permission, so a bulk permission change should not touch it. The method returns how many members actually changed. That count is cheap to produce and lets a caller tell a real change from a redundant call.

Synchronization matters more here than anywhere else. The lazily made map is probably a plain hash map. If getOrCreateHandle inserted a member while another thread was iterating the values, the loop could fail with ConcurrentModificationException or miss the new member. Because both methods lock on the bridge, a member is either added before the walk starts, and updated by it, or added after it, with the flags its creator passed. I keep notifyAudioState2 inside the lock. Creation already notifies while holding the same lock, so I add no new lock ordering.

findHandle is the smallest of the three: a synchronized read of the same map that returns null on a miss. Without it, the only way to ask "is this member here?" is getOrCreateHandle, which answers by making one. I keep getHandles as it is, because other code may hold the raw map.

Some cases need care. A member made through getOrCreateHandle and then updated with the same values gets exactly one notification, the one from creation. A bulk call on a bridge with no members touches nothing and returns 0. The bridge's own allowed field, which starts true in the constructor, is left alone by the bulk method. What that field gates elsewhere is probably separate from the per-member flag, and tying the two together would change behaviour no caller asked for. The header comment at the top of the file gains a sentence about the update paths, so its description of what the class keeps and does stays accurate.

A worked example shows the new behaviour. Say members 42 and 43 exist, 42 with audioEnabled false and 43 with audioEnabled true, and both with publisherAudioEnabled true. updateHandleAudio(42, true, true) writes both fields, calls notifyAudioState2 once and returns true. Repeating it returns true without notifying. updateHandleAudio(7, false, false) returns false, and the map still holds only 42 and 43, with no new subscription. setAudioAllowedForAll(false) after the first update changes both 42 and 43, notifies each once and returns 2. A second call returns 0. Under the present code the only comparable call, getOrCreateHandle(42, room, true, true), would leave 42 muted and notify nobody.

A test should pin down several things. It should show that getOrCreateHandle still ignores flags on a hit, and that creation notifies exactly once even when the flags match the defaults. It should show that the update method notifies only on a real change, returns false for an unknown id and leaves the map size unchanged in that case. It should also check that the bulk method keeps each member's publisherAudioEnabled and returns the count of members that changed. A concurrency test that creates members while the bulk method runs would confirm that the shared lock prevents ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state an audio bridge works from: the session, handle and room ids, a lazily made map
  * of members, and the disposables its subscriptions produce. getOrCreateHandle builds a member
- * once per id, wires it to the eventsFlow publisher and stores it in the map. setHandleId opens
+ * once per id, wires it to the eventsFlow publisher and stores it in the map. The audio flags of
+ * stored members can later be changed one by one, or the allowed flag for all of them at once,
+ * without building new members. setHandleId opens
  * the plugin stream for the id only when that id is positive. Each subscription made here is also
  * handed to the mediator through ConferenceExtensionsKt.attach.
  */
@@ -49,6 +51,14 @@
       return (Map<Long, AudioBridgeMember>) this.handles$delegate.getValue();
    }
 
+   /**
+    * Returns the member stored for the id, or null when none has been made. Unlike
+    * getOrCreateHandle this never builds a member or opens a subscription.
+    */
+   public final synchronized AudioBridgeMember findHandle(long handleId) {
+      return (AudioBridgeMember)((Map)this.handles$delegate.getValue()).get(handleId);
+   }
+
    @Override
    public final long getHandleId() {
       return this.handleId;
@@ -94,6 +104,7 @@
     * Synchronized so two callers asking for the same id cannot each build and store a member. An
     * existing member is returned as it is, because allowed and isAudioEnabled apply only on
     * creation. For example, a second call with allowed false leaves an enabled member enabled.
+    * Use updateHandleAudio or setAudioAllowedForAll to change the flags of an existing member.
     */
    public final synchronized AudioBridgeMember getOrCreateHandle(long handleId, long roomId, boolean allowed, boolean isAudioEnabled) {
       AudioBridgeMember bridgeMember = (AudioBridgeMember)((Map)this.handles$delegate.getValue()).get(handleId);
@@ -101,10 +112,9 @@
          AudioBridgeMediator mediator;
          bridgeMember = new AudioBridgeMember(mediator = this.mediator, this);
          bridgeMember.setMemberIds(handleId, roomId);
-         bridgeMember.audioEnabled = allowed;
-         bridgeMember.publisherAudioEnabled = isAudioEnabled;
-         // The flags are set first so notifyAudioState2 sees the values just passed in.
-         bridgeMember.notifyAudioState2();
+         // A new member is always notified, even when the flags match its defaults, and the flags
+         // are set first so notifyAudioState2 sees the values just passed in.
+         applyAudioState(bridgeMember, allowed, isAudioEnabled, true);
          PublisherJobMap events = this.eventsFlow;
          SubjectSource source = new SubjectSource<>(events);
          MemberSupplier supplier = new MemberSupplier<>(bridgeMember);
@@ -117,6 +127,52 @@
       }
 
       return bridgeMember;
+   }
+
+   /**
+    * Changes the audio flags of a member that already exists. Returns false and builds nothing
+    * when no member is stored for the id, so no subscription is opened by an update. The member is
+    * notified only when a flag really changes, so repeating the current values is silent.
+    */
+   public final synchronized boolean updateHandleAudio(long handleId, boolean allowed, boolean isAudioEnabled) {
+      AudioBridgeMember bridgeMember = (AudioBridgeMember)((Map)this.handles$delegate.getValue()).get(handleId);
+      if (bridgeMember == null) {
+         return false;
+      }
+
+      applyAudioState(bridgeMember, allowed, isAudioEnabled, false);
+      return true;
+   }
+
+   /**
+    * Sets the allowed flag of every stored member and keeps each member's own publisher audio
+    * flag. Returns how many members actually changed and were notified. Synchronized with
+    * getOrCreateHandle, so no member is added to the map while it is walked.
+    */
+   public final synchronized int setAudioAllowedForAll(boolean allowed) {
+      int changed = 0;
+      for (AudioBridgeMember bridgeMember : this.getHandles().values()) {
+         if (applyAudioState(bridgeMember, allowed, bridgeMember.publisherAudioEnabled, false)) {
+            changed++;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Writes both flags before notifying, so notifyAudioState2 always sees the new pair. With force
+    * false the member is left alone when neither flag differs from what it holds.
+    */
+   private static boolean applyAudioState(AudioBridgeMember bridgeMember, boolean allowed, boolean isAudioEnabled, boolean force) {
+      if (!force && bridgeMember.audioEnabled == allowed && bridgeMember.publisherAudioEnabled == isAudioEnabled) {
+         return false;
+      }
+
+      bridgeMember.audioEnabled = allowed;
+      bridgeMember.publisherAudioEnabled = isAudioEnabled;
+      bridgeMember.notifyAudioState2();
+      return true;
    }
 
    public final void setHandleId(long participantId) {
